A lead's display name only ever comes out as first name, space, last name. Screens and links that list leads by surname need "Last, First", and the lead row gives them no way to ask for it; splitting the finished string back apart is guesswork. Let callers choose which of the two names leads when they ask a lead for its full name. Asking without a choice must give exactly what it gives today, and a missing name must fall back the same way in both orders, with the same error when nothing usable is left. A null choice should always be rejected.

The display name of a lead is built in one place, getFullName on LeadData. It takes no argument and has the layout written into it: when firstName and lastName are both set it returns the first name, one space and the last name. Every other outcome is a fallback. There is no parameter, setting or second method through which a caller can say that the last name should come first, so that is the gap I want to close.

A caller cannot sensibly work around this from outside. The result is a finished string, and a space in it does not say where the first name ends, because either name may itself contain spaces. The result may also be a company name, which must not be turned around at all. The toString method calls getId() but reads firstName and lastName straight from the fields, which fits with those two having no getters. The class that holds the parts is therefore the right one to arrange them.

I want the choice to be a small enum, NameOrder, nested in LeadResolver beside the two row types, with the constants FIRST_NAME_FIRST and LAST_NAME_FIRST. A boolean argument would be shorter, but a bare true at a call site says nothing about which name leads. A separate method per layout would copy the fallback chain into each one, and the chain is the part that most needs to remain in a single copy.

Each constant carries its own join of the two names. The first gives first name, space, last name; the second gives last name, comma, space, first name. I prefer that to a switch inside LeadData, since a further layout then cannot be declared without also saying how it joins. The join method is package-private and only handles the case where both names are present, so the question of what to do about missing parts never reaches the enum.

The existing getFullName() has to keep its signature and its results. SmartLinkResolver maps a cursor row to a LeadData when the requested field is in ID_AND_NAME_FIELDS, and it probably calls getFullName() for the display name. I keep the no-argument method and let it pass FIRST_NAME_FIRST to a new overload that takes the order. The overload then holds the only copy of the logic, and the old method is one line that states its default.

Take a row with firstName "First", lastName "Last" and companyName "Company". Under the present lines getFullName() evaluates the nested conditional, finds both names set and returns "First Last". Under the new lines the same call goes through FIRST_NAME_FIRST and returns "First Last" again. Asking the same row with LAST_NAME_FIRST returns "Last, First", which no call can produce today. The company name plays no part in any of these, because both names are there.

Now take firstName "First", lastName null and companyName "Company". Today the first condition holds, lastName is null, and the company name comes back, so the result is "Company" and the first name is dropped. I keep that in both orders. One could argue that the first name should win here, but that would change what present callers receive and is a separate question from the order of two names. The comment that explains the drop moves along with the branch.

If the company is null as well, the present code throws IllegalArgumentException with the text "Required value was null.", even though firstName holds "First". The check that does this stays as it is and sits after the new branches, so both orders reach it with the same null. With lastName "Last" and no first name, both orders give plain "Last", with no stray comma, because join is not called unless both parts exist.

I unfold the nested conditional into an if, else if, else chain. The present expression tests for a null in either name and then tests lastName again inside the first arm, which is correct but slow to read, and a call to join in its last arm would make it worse. The chain asks the same questions: both names set, else last name set, else company. It assigns the same value in each of the three cases when the order is the default one.

A null order needs a decision. Without a check, a null would cause a NullPointerException for a row with both names and pass unnoticed for a row that falls back to the company, because the order is only used in the first branch. Whether the mistake shows would then depend on the data. I reject it at the top of the overload with an IllegalArgumentException, the type this method already throws, and with its own text so it cannot be mistaken for a lead without a name.

Empty strings are an edge that I leave alone on purpose. The present code only compares with null, so firstName "" with lastName "Last" gives " Last" today and must still do so through the old method. In the new order the same row gives "Last, ". That is not pretty, but treating blanks as missing in one order only would make the two disagree about when a fallback applies, and the aim is that they never do.

The order is an argument and not a column or field of LeadData. A row describes what was read, while the order belongs to whoever displays it, and the same row may be shown both ways. It also means equality is untouched: equals compares id, names and company, and never the derived name. I word the comment there so that it covers either order. MicroOrm sees no new column either, since nothing annotated is added.

Some comments would otherwise be out of date. The Javadoc of LeadData says the name columns are only combined in getFullName, which should now speak of two methods that share their fallbacks. The opening summary mentions the display name without any choice, so it gains a sentence on the order. The remark in toString, that it prints raw columns so a nameless lead does not throw, still holds, and I add that this also spares it from picking an order.

A test should fix the default first: for rows with both names, last name only, company only, and first name plus company, getFullName() and the overload with FIRST_NAME_FIRST must agree. Then LAST_NAME_FIRST must give "Last, First" for the full row and match the default on every fallback row. A row with only a first name must throw the existing message in both orders. Finally, a null order must be refused both for a row with two names and for one with only a company.

@@ -3,8 +3,9 @@
  * id, first name, last name and company columns, and LeadContactData holds phone, mobile and
  * e-mail. The split of the sets follows the same line as the columns of the two row types.
  * LeadData also builds a display name from its nullable columns, falling back when parts are
- * missing and throwing when nothing usable is left. The resolver holds the ContentResolver and
- * MicroOrm given to its constructor.
+ * missing and throwing when nothing usable is left. NameOrder lets the caller choose whether the
+ * first or the last name leads in that display name; the first name leads unless asked otherwise.
+ * The resolver holds the ContentResolver and MicroOrm given to its constructor.
  */
 package com.selratia.base.smartlinks.resolver;
 
@@ -35,6 +36,39 @@
      * Lead fields read from the lead's contact details: phone, mobile and e-mail.
      */
     public static final Set<ResolverVariable.FieldVariable.EntityField.LeadField> CONTACT_DETAILS_FIELDS = SetsKt.setOf(new ResolverVariable.FieldVariable.EntityField.LeadField[]{ResolverVariable.FieldVariable.EntityField.LeadField.LeadPhoneField.INSTANCE, ResolverVariable.FieldVariable.EntityField.LeadField.LeadMobileField.INSTANCE, ResolverVariable.FieldVariable.EntityField.LeadField.LeadEmailField.INSTANCE});
+
+    /**
+     * Decides which of a lead's two names leads when both are present. It has no say in the
+     * fallbacks: a lead that lacks either name reads the same in every order.
+     */
+    public enum NameOrder {
+
+        /**
+         * First name, one space, last name, as in "First Last".
+         */
+        FIRST_NAME_FIRST {
+            @Override
+            String join(String firstName, String lastName) {
+                return firstName + ' ' + lastName;
+            }
+        },
+
+        /**
+         * Last name, a comma and one space, first name, as in "Last, First".
+         */
+        LAST_NAME_FIRST {
+            @Override
+            String join(String firstName, String lastName) {
+                return lastName + ", " + firstName;
+            }
+        };
+
+        /**
+         * Joins two names that are both present. Missing names are the caller's concern and must
+         * be dealt with before this is called.
+         */
+        abstract String join(String firstName, String lastName);
+    }
 
     /**
      * Carries no id, so two instances built from different leads that share the same three values
@@ -108,7 +142,8 @@
 
     /**
      * One lead row whose three name-related columns may each be null. They are only combined in
-     * getFullName.
+     * the two getFullName methods, which share their fallbacks and differ only in whether the
+     * caller picks the NameOrder. The order is never stored in the row.
      */
     public static final class LeadData {
 
@@ -138,7 +173,7 @@
             }
             LeadData leadData = (LeadData) other;
             // Checks the id first, then each name and the company null-safely. The derived full
-            // name plays no part in equality.
+            // name plays no part in equality, whichever order it is asked for in.
             if (this.id != leadData.id) {
                 return false;
             }
@@ -158,14 +193,36 @@
             return this.companyName;
         }
 
-        /* First and last name, else the last name alone, else the company name. */
+        /* First and last name in that order, else the last name alone, else the company name. */
         public final String getFullName() {
-            String first = this.firstName;
-            // When both names are present the result is "first last" with one space. Otherwise the
-            // first name is dropped even when set, so first "Ann" with no last name and company
-            // "Acme" yields "Acme".
-            String fullName = (first == null || this.lastName == null) ? this.lastName != null ? this.lastName : this.companyName : first + ' ' + this.lastName;
-            // Reached only when lastName and companyName are both null, whatever firstName holds.
+            return getFullName(NameOrder.FIRST_NAME_FIRST);
+        }
+
+        /**
+         * Both names in the given order, else the last name alone, else the company name.
+         *
+         * @param order which name leads when both are present; must not be null
+         * @throws IllegalArgumentException if order is null, or if the lead has neither a last
+         *         name nor a company name
+         */
+        public final String getFullName(NameOrder order) {
+            // Checked up front, since only leads with both names use the order and a null would
+            // otherwise go unnoticed for all the others.
+            if (order == null) {
+                throw new IllegalArgumentException("Name order was null.");
+            }
+            String fullName;
+            if (this.firstName != null && this.lastName != null) {
+                fullName = order.join(this.firstName, this.lastName);
+            } else if (this.lastName != null) {
+                fullName = this.lastName;
+            } else {
+                // The first name is dropped here even when set, so first "First" with no last
+                // name and company "Company" yields "Company" in every order.
+                fullName = this.companyName;
+            }
+            // Reached only when lastName and companyName are both null, whatever firstName holds
+            // and whichever order was asked for.
             if (fullName == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -187,7 +244,7 @@
         @Override // java.lang.Object
         public final String toString() {
             // Prints the raw columns instead of calling getFullName, so printing a lead without a
-            // usable name does not throw.
+            // usable name does not throw and no name order has to be picked for it.
             return "LeadData(id=" + getId() + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", companyName=" + this.companyName + ")";
         }
     }
